The screen that copies one day's feed plan to other days gives no hint of what Save will do. Each row shows only the day's name, although copying replaces that day's feeds. A checked day that the device's week has no entry for is skipped silently, and Save works with no day checked.

Show on every row how many feeds the day has now and, while it is checked, how many it would have after the copy. Days that cannot take the plan should be dimmed and not checkable. Save should be off unless there is a plan and a day to copy it to. Other feed-plan screens must stay as they are.

The copy screen takes a plan for one day and writes its enable flag and feed list into every checked day. The assignment `it.list = plan.list` replaces whatever the target day holds, it does not merge. Before that happens, the user sees only the names from `WeekText` beside the check boxes. Someone who copies Sunday's plan to Monday is not told that Monday already has feeds of its own, and for a pet feeder that is the information that matters most.

A second gap sits in `saveDays`. It walks the check boxes and runs `list.find { it.repeat == day }?.let(change)` for each checked one. If the cached week has no entry with that repeat, `find` returns null and the change is never applied. The existing comment admits that this happens without notice. The week is still sent as a whole and the screen closes on success, so the user probably believes that the day was copied.

The same path covers an empty selection. With no box checked, no entry changes, yet the week is sent anyway and a success closes the screen. Both cases have one cause: the screen knows nothing about the target days until Save is tapped, because the cached week is read only inside `saveDays`. If the week is read when the screen opens, the rows can describe the result in advance and the impossible choices can be closed off.

I considered a confirmation dialog that lists the days about to be overwritten. It would need new translated texts, and it would interrupt every copy, including harmless ones. A count on the row is visible while the user is still choosing, and it needs no words: digits, brackets and an arrow are enough. I also considered creating the missing entry in `saveDays`, but then I would be guessing how a complete entry looks to the device, and that is a decision about stored data that this screen should not make.

The preview belongs in the activity and not in `showDays`. The helpers are shared by the feed-plan screens, and another screen may apply a different change, for which "now and after" counts would be wrong. So `showDays` keeps its signature and its result, and the copy screen calls `showCopyPreview` straight after it. The lists of labels and rows move out of `showDays` into `dayTexts` and `dayRows`, in the same Sunday-first order, so that both places index the same views. The expression that reads the cached week becomes `cachedWeek`, which keeps the preview and the save on the same source.

Take a Sunday plan with two feeds, a Monday entry with three, and a `WeekText` name of "Mon". Under the present lines the row reads "Mon" whether it is checked or not, and saving with it checked turns three feeds into two without a word. Under the new lines the row reads "Mon (3)" while unchecked and "Mon (3 → 2)" once checked. The value that is saved is the same in both versions. Only what the user knows beforehand differs.

Now take a week that has no entry with repeat 3. At present the fourth box can be checked, `find` returns null for it, and the day is left out of an otherwise normal save. With the new lines that box is unchecked and disabled, its row is disabled and drawn at an alpha of 0.4, and its label stays the plain name, because there is no count to report. If it is the source day itself that is missing, the check `showDays` gave it is taken away as well, which is right because `saveDays` could not have changed it either.

The labels have to follow the check box and not the row tap. A box can change through its row, through a direct tap if the layout allows one, or when Android restores view state after the activity is recreated. A listener set with `setOnCheckedChangeListener` covers all three. Since it fires only on a change, each label is also set once directly, and `updateSaveState` runs once at the end for the initial state.

`updateSaveState` turns Save on only when a plan was passed and at least one box is both enabled and checked. I include `isEnabled` because restored view state could put a check back on a day that is no longer in the cached week, for example after the process was recreated with an empty cache. The existing early return for a missing plan stays in the click handler as a plain guard. Without a plan the rows still show the current counts, but no arrow, as there is nothing to compare with.

An absent week needs care, because the read now happens when the screen opens and not only on Save. I use `orEmpty()` in the preview, so a null result leads to seven unavailable days and Save off, not to a crash on opening. A plan or entry whose feed list is null counts as zero feeds. The counts describe the week as it was on opening, while `saveDays` still reads the cache again when it runs. If the cache changes in between, the label can be out of date, but the save works on fresh data as before.

There are limits I accept. Equal counts do not mean equal feeds, so a checked row shows "2 → 2" and keeps the arrow, which tells the user that a replacement still takes place. The enable flag is copied too and is not part of the label, since showing it would need wording. I still have to check in the layout that the label views have room for the longer text. `PetFeedPlanInfoActivity` starts this screen with an ordinary `Intent`, and nothing about the extras changes.

A test should open the screen with a cached week of known sizes and pin down the label of an unchecked row, the label after checking it, and the return to the first form after unchecking. It should also cover a week lacking one day, where the row and box must be disabled and Save must not count that day. Last, it should uncheck every day and expect Save to be disabled, then check one available day and expect it to be enabled again.

@@ -2,14 +2,16 @@
  * Holds the day-picker helpers shared by the feed-plan screens, plus the screen that copies one
  * day's plan to other days. showDays prepares the layout and pre-checks one day. saveDays loads
  * the week from the cached device params, applies the caller's change to each checked day's entry,
- * and sends the whole week through setNewFeedPlan, closing only on success. Both helpers rely on
- * dayChecks, the text and row lists and the WeekText names sharing one Sunday-first order.
+ * and sends the whole week through setNewFeedPlan, closing only on success. The copy screen also
+ * shows on each row what the copy would replace there. All of this relies on dayChecks, dayTexts,
+ * dayRows and the WeekText names sharing one Sunday-first order.
  */
 package com.dormelin.weeye.view.activity.pet.feed
 
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
+import android.widget.TextView
 import com.fenrofen.base.base.activity.BaseActivity
 import com.fenrofen.base.util.CommonUtils
 import com.fenrofen.sdk.FenrofenUser
@@ -23,6 +25,21 @@
 internal fun ActivityPetFeedTimeAddBinding.dayChecks(): List<CheckBox> =
     listOf(textSunCheck, textMonCheck, textTueCheck, textWenCheck, textThuCheck, textFriCheck, textSatCheck)
 
+/** The day labels of the layout, in the order of [dayChecks]. */
+private fun ActivityPetFeedTimeAddBinding.dayTexts(): List<TextView> =
+    listOf(textSunTime, textMonTime, textTueTime, textWenTime, textThuTime, textFriTime, textSatTime)
+
+/** The day rows of the layout, in the order of [dayChecks]. */
+private fun ActivityPetFeedTimeAddBinding.dayRows(): List<View> =
+    listOf(layoutSun, layoutMon, layoutTue, layoutWen, layoutThu, layoutFri, layoutSta)
+
+/** The week in the cached device params, parsed anew on each call. */
+private fun cachedWeek() =
+    JsonUtil.getPetNewFeedPlanList(FenrofenUser.getInstance().cachedDeviceParams?.newFeedPlan)
+
+/** Alpha of a day row or Save text that cannot be used. */
+private const val DISABLED_ALPHA = 0.4f
+
 /** Shows only the day rows, each named and toggled by its row, with [repeat] checked. */
 internal fun BaseActivity.showDays(binding: ActivityPetFeedTimeAddBinding, repeat: Int) {
     binding.apply {
@@ -31,8 +48,8 @@
         listOf(timeLayout, timesLayout, rlRepeat, layoutSound, rlDelete).forEach { it.visibility = View.GONE }
         llSelectDay.visibility = View.VISIBLE
         val names = resources.getStringArray(R.array.WeekText)
-        val texts = listOf(textSunTime, textMonTime, textTueTime, textWenTime, textThuTime, textFriTime, textSatTime)
-        val rows = listOf(layoutSun, layoutMon, layoutTue, layoutWen, layoutThu, layoutFri, layoutSta)
+        val texts = dayTexts()
+        val rows = dayRows()
         // Index day ties each check box to its label, row and name, so WeekText needs at least
         // seven entries.
         dayChecks().forEachIndexed { day, check ->
@@ -54,8 +71,9 @@
     if (isFinishing) return
     // The week comes from the cached device params, not from the screen's extras. Changes are made
     // on these parsed entries, and the same list is serialized again below.
-    val list = JsonUtil.getPetNewFeedPlanList(FenrofenUser.getInstance().cachedDeviceParams?.newFeedPlan)
-    // A checked day with no entry of that repeat in the cached list is skipped without notice.
+    val list = cachedWeek()
+    // A checked day with no entry of that repeat in the cached list is skipped without notice. The
+    // copy screen disables such days up front.
     binding.dayChecks().forEachIndexed { day, check ->
         if (check.isChecked) list.find { it.repeat == day }?.let(change)
     }
@@ -104,6 +122,7 @@
         super.initView()
         title?.text = getString(R.string.com_new_feed_plan_other_day)
         showDays(binding, repeat)
+        showCopyPreview()
         rightText?.setOnClickListener {
             // Without a passed plan the tap does nothing.
             val plan = petNewFeedPlanList ?: return@setOnClickListener
@@ -115,4 +134,45 @@
             }
         }
     }
+
+    /** Adds the feed counts to the day rows and disables the days that cannot take the plan. */
+    private fun showCopyPreview() {
+        val week = cachedWeek().orEmpty()
+        val names = resources.getStringArray(R.array.WeekText)
+        val texts = binding.dayTexts()
+        val rows = binding.dayRows()
+        binding.dayChecks().forEachIndexed { day, check ->
+            val current = week.find { it.repeat == day }
+            if (current == null) {
+                // saveDays has no entry to change for this day, so it must not look selectable.
+                check.isChecked = false
+                check.isEnabled = false
+                rows[day].isEnabled = false
+                rows[day].alpha = DISABLED_ALPHA
+                return@forEachIndexed
+            }
+            // Follows the check box itself, so row taps and restored view state both count.
+            check.setOnCheckedChangeListener { _, isChecked ->
+                texts[day].text = dayLabel(names[day], current, isChecked)
+                updateSaveState()
+            }
+            texts[day].text = dayLabel(names[day], current, check.isChecked)
+        }
+        updateSaveState()
+    }
+
+    /** "name (now)", or "name (now → after)" for a checked day when there is a plan to copy. */
+    private fun dayLabel(name: String, current: PetNewFeedPlanList, checked: Boolean): String {
+        val now = current.list?.size ?: 0
+        val plan = petNewFeedPlanList
+        if (!checked || plan == null) return "$name ($now)"
+        return "$name ($now → ${plan.list?.size ?: 0})"
+    }
+
+    /** Save is on only with a plan to copy and at least one available day checked. */
+    private fun updateSaveState() {
+        val canSave = petNewFeedPlanList != null && binding.dayChecks().any { it.isEnabled && it.isChecked }
+        rightText?.isEnabled = canSave
+        rightText?.alpha = if (canSave) 1f else DISABLED_ALPHA
+    }
 }
